The account hub adapter TabSlotTwo registers eleven row delegates, and the registration step is written out again for every one of them. The orders delegate, which takes the most arguments, has all five packed onto one long line inside that chain. As a result, it is harder than it should be to see which rows the hub supports, in what order, and which callbacks each one receives. Please make the registration step appear only once, so that the set of rows reads at a glance. The constructor, the delegates, their arguments and their registration order must stay exactly as they are.

The init block of TabSlotTwo is a single expression. It starts at delegatesManager and chains eleven addDelegate calls, each wrapping the constructor call of one delegate. Only the constructor calls carry information: they say which row exists and which callbacks it gets. The addDelegate wrapper is identical every time. The OrdersMenuDelegate entry also breaks the pattern, because its five arguments share one long line and its call is spread over three lines while every other call fits on one.

The cause is that one expression does two jobs. It states what the adapter contains, and it performs the registration. I want to separate them, so the delegates go into a local listOf, and one forEach then passes each element to delegatesManager.addDelegate. Adding a row then means adding one entry, and the registration step has a single place where it can be read or changed.

I consider two alternatives. Wrapping the block in with(delegatesManager) would drop the leading dots, but it would still repeat addDelegate eleven times, so the duplication would remain. Splitting the chain into private functions per group of rows would be worse, because the callbacks are plain constructor parameters and not properties. Each function would have to receive them again, and the order would be spread over several bodies. A local list inside init can use the parameters directly and adds no property to the class.

Order is the main thing to preserve. The manager probably depends on it when it assigns view types or picks a delegate, so I treat it as behaviour. Take OrdersMenuDelegate: today it is the argument of the fifth addDelegate call. In the list it is the fifth element, and forEach walks the list from first to last, so it is still registered fifth, after ValriNoBannerDelegate and before ReturnMenuDelegate. VersionInfoDelegate is likewise eleventh and last in both forms. Since the list now decides this, the comment on init should say that moving an entry moves its delegate in the manager.

The arguments need the same care, because several callbacks could be swapped without a compile error. onDismissAccountBannerClick and onValriNoBannerDismissButtonClicked are both (Int) -> Unit, and the two banner delegates take their dismiss callback in different positions: AccountAnimationDelegate takes it first, ValriNoBannerDelegate takes it second. I keep each argument list as it is. For OrdersMenuDelegate I put one argument on each line, still onMenuItemClick, onRecentOrderClick, onLoadOrders, onReturnClick and then accountReturnAllOrdersExperiment, so that a mix-up there is easier to spot.

Two small differences in mechanics deserve a check. Today each addDelegate is called on the result of the previous call, whereas the loop always calls it on delegatesManager. These are equivalent as long as addDelegate returns the manager itself, which is probably the case for a fluent method of this kind. Also, all eleven delegates are now constructed before the first one is registered, where today construction and registration alternate. That only matters if a delegate's constructor looks at the manager, and none of them is passed it.

Typing is the other point to confirm. listOf infers one common element type for eleven different classes, and addDelegate must accept that type. Each delegate is accepted individually today, so they very probably share a suitable supertype, and the compiler settles the question. The constructor signature stays the same, so AccountFragment, which creates the adapter and holds it in accountTabAdapter, needs no change. The comments that describe the structure should mention the list. The class comment also claims that every delegate is handed a callback, which MenuSectionDelegate() and VersionInfoDelegate() contradict, so I correct that as well.

A useful test would build the adapter with recording lambdas, give it one item of each row kind, and check that every item resolves to a delegate and that the view types keep their present values. It should also trigger both dismiss actions and confirm that each Int reaches its own callback. Finally, it should confirm that the orders, return, menu item and sign-out rows all still report through onMenuItemClick.

@@ -1,6 +1,6 @@
 /*
- * Builds the account hub's row adapter by registering delegates with the delegatesManager it
- * inherits from DiffListAdapter, and keeps no state of its own beyond them. Each click lambda goes
+ * Builds the account hub's row adapter from one list of delegates, each registered in turn with the
+ * delegatesManager inherited from DiffListAdapter. It keeps no other state. Each click lambda goes
  * only to the delegates that use it. onMenuItemClick is shared by the orders, return, menu item
  * and sign-out rows, so that one handler must tell those rows apart by the ViewTypes it receives.
  * The experiment object reaches only the orders delegate, and the section and version rows get no
@@ -27,8 +27,8 @@
 import experiment.flags.AccountReturnAllOrdersExperiment
 
 /**
- * The account hub's list: one delegate for each kind of menu row, each handed the screen's
- * callback for its clicks.
+ * The account hub's list: one delegate for each kind of menu row. All of them stand in a single
+ * list in init, and those that take callbacks are handed the screen's.
  */
 class TabSlotTwo(
     onSignInClick: (Boolean) -> Unit,
@@ -45,24 +45,33 @@
     accountReturnAllOrdersExperiment: AccountReturnAllOrdersExperiment,
 ) : DiffListAdapter() {
     /**
+     * The order of the list is the order of registration, so moving an entry also moves its
+     * delegate in the manager.
+     *
      * Registration runs once, at construction, so the callbacks stay fixed for the adapter's
      * lifetime. Swapping a handler means building a new adapter. The banner delegate takes both
      * the dismiss callback, keyed by Int, and the tap callback, whose Voucher may be null.
      */
     init {
-        delegatesManager
-            .addDelegate(AccountAnimationDelegate(onDismissAccountBannerClick, onAccountBannerClick))
-            .addDelegate(LoginMenuDelegate(onSignInClick))
-            .addDelegate(LearnMoreDelegate(onLearnMoreClick))
-            .addDelegate(ValriNoBannerDelegate(onValriNoEditButtonClicked, onValriNoBannerDismissButtonClicked))
-            .addDelegate(
-                OrdersMenuDelegate(onMenuItemClick, onRecentOrderClick, onLoadOrders, onReturnClick, accountReturnAllOrdersExperiment)
-            )
-            .addDelegate(ReturnMenuDelegate(onMenuItemClick))
-            .addDelegate(MenuItemDelegate(onMenuItemClick))
-            .addDelegate(AccountCardsDelegate(onAccountCardClick))
-            .addDelegate(MenuSectionDelegate())
-            .addDelegate(SignOutDelegate(onMenuItemClick))
-            .addDelegate(VersionInfoDelegate())
+        val rowDelegates = listOf(
+            AccountAnimationDelegate(onDismissAccountBannerClick, onAccountBannerClick),
+            LoginMenuDelegate(onSignInClick),
+            LearnMoreDelegate(onLearnMoreClick),
+            ValriNoBannerDelegate(onValriNoEditButtonClicked, onValriNoBannerDismissButtonClicked),
+            OrdersMenuDelegate(
+                onMenuItemClick,
+                onRecentOrderClick,
+                onLoadOrders,
+                onReturnClick,
+                accountReturnAllOrdersExperiment,
+            ),
+            ReturnMenuDelegate(onMenuItemClick),
+            MenuItemDelegate(onMenuItemClick),
+            AccountCardsDelegate(onAccountCardClick),
+            MenuSectionDelegate(),
+            SignOutDelegate(onMenuItemClick),
+            VersionInfoDelegate(),
+        )
+        rowDelegates.forEach { delegatesManager.addDelegate(it) }
     }
 }
